Restarting the file host right after stopping it is unreliable. stop() only starts an asynchronous close, so a start on the same port that follows at once can find the old listening socket still open. Its bind attempts then fail, and because they run back to back they are all spent before the port is free, so start returns false. A start that follows a stop should wait, for a bounded time, until the old channel has let go of the port. Bind retries should be spaced out so they have a real chance to succeed.

Today start() builds a ServerBootstrap and makes up to MAX_TRY_TIMES bind attempts in a tight loop. Each attempt calls bind(...).sync(). An ordinary failure lands in the catch (Exception e) branch, which logs "Fail to bind port" and continues straight into the next attempt. Nothing separates the attempts, so all three happen within the time of three failed system calls.

stop() calls mChannel.close() and then sets mChannel to null right away. Its doc comment says this is so that isAlive turns false and a following start can bind again. Clearing the field does let start() take the mChannel == null branch. But close() only schedules the close on the boss event loop, so the listening socket may still hold the port when the new bind runs. The comment promises more than the code delivers.

Put the two together with the most natural caller sequence, stop() followed at once by start(samePort). The new bind can hit the still-open socket. The failure is retried immediately twice more, and all three attempts can come before the old channel finishes closing. start() then returns false, shuts down the fresh event loop groups it just created, and the caller is left without a server. Callers probably do this on restart: the server wrapper checks isAlive(), calls stop() and then start(port) again.

The fix has two parts that serve the same goal. The first and main part makes start() wait for the previous channel to finish closing before it binds. For that stop() has to remember what it dropped. I am adding a field, mClosingFuture, that stop() sets to mChannel.closeFuture() before it calls close(). Netty hands out the same close future object every time for a given channel, so the close listener can later compare against it. At the top of the mChannel == null branch, before mPort is touched or any event loop group is created, start() calls a new private helper, awaitPreviousClose(port). The helper does not wait when there is no pending future or when the future is already done. Otherwise it awaits the future for at most CLOSE_WAIT_TIMEOUT_MS, which is 3000 ms. A timeout only logs a warning and lets start() try to bind anyway, because the retries may still succeed. An interrupt during the wait logs, in the same debug and non-debug forms the bind interrupt path already uses, and returns false. start() then returns false before any groups exist, so nothing needs freeing. This matches the existing rule that an interrupt ends the whole start at once. On an interrupt the helper leaves mClosingFuture in place, so the next start() waits again. After a successful wait or a timeout it clears the field.

The second part spaces out the retries. Inside the existing try block, every attempt after the first begins with Thread.sleep(RETRY_INTERVAL_MS), which is 500 ms. Because the sleep sits in the same try, an interrupt during the pause falls into the existing InterruptedException catch. That catch already shuts down bossGroup and workerGroup and returns false, so I don't have to copy the cleanup. The first attempt has no pause, so a start() on a fresh host binds just as quickly as before. The loop comment gets rewritten to say that the pause comes before every attempt but the first and that an interrupt during the pause also ends the start.

I also considered only adding the retry delay and skipping the wait. That is guesswork: nothing ties 500 ms to how long the close really takes, and a slow close still loses. The close future is the exact signal for "the port is free", so waiting on it is the right tool. The pause stays for the other reasons a bind can fail briefly. Another idea was to make stop() itself block on close. That would change a synchronous, non-blocking method that callers, and the close listener through its own call to stop(), rely on. It would also block callers that never intend to start again. Waiting lazily in start() puts the cost only on the path that needs it.

The close listener needs a matching change. When the old channel finishes closing, it now clears mClosingFuture if the field still holds that channel's close future. This happens inside the synchronized block it already has, after the existing mChannel == channel check. Then a later start() finds nothing to wait for. If the channel closed on its own, the listener's call to stop() sets mClosingFuture to an already completed future, and the new check clears it on the next line. Either way the helper's isDone check would return at once.

Locking needs care here, since start() waits while it holds the instance lock. The close future is completed by the old boss event loop, and await() returns as soon as the future is set. It does not wait for the listeners to run. The old listener calls shutdownGracefully on both old groups before it asks for the lock, so freeing those loops is not held up. It then waits for the lock until start() returns, and by then mChannel is either the new channel or null, neither of which equals the old one. So there is no deadlock, and the old listener does not clear the new channel. While start() waits, isAlive() and getPort() block for at most the wait time, which is the price of a correct restart.

One restriction comes with this. Netty's await refuses to block on the event loop that completes the future and throws instead. start() must therefore not be called from the old channel's event loop. I note this in start()'s doc comment. Callers probably call start() from a service thread, as they already must for sync() on the bind.

Here is the concrete case of stop() followed at once by start(8080) while the old socket is still closing. Under the present lines, attempt one fails, attempts two and three follow with no pause and fail the same way, and start returns false with both new groups shut down. Under the new lines, start() first awaits the old close future. Say it completes within 20 ms: the helper clears mClosingFuture and returns true. The groups are created and the first bind runs on a released port and succeeds. start returns true and getPort() reports 8080.

The second case is a port held by something else entirely, for example start(8080) while another process owns 8080. The old code fails three times at once and returns false. The new code has no close future to wait on, fails attempt one, sleeps 500 ms, fails attempt two, sleeps 500 ms again, fails attempt three and returns false. The result is the same, after about one second of pauses, with the same log lines and the same cleanup.

Some things stay as they are. The running-host branches keep their behaviour: start(samePort) logs "Server has started" and returns true, and start(otherPort) throws IllegalStateException. Neither branch touches mClosingFuture. stop() still clears mChannel at once, so isAlive() turns false immediately as before. BIND_HOST_PROPERTY is still read on every attempt.

Comments that the change would make false get fixed. The class header now mentions paced retries and the bounded wait after a stop. The start() doc names the wait, the lock it holds and the event loop restriction. The stop() doc no longer claims that clearing mChannel alone lets a following start bind. It now says the close future is kept so that start can wait for the port.

A test should pin down four things. stop() then start() on the same port returns true on the first try. An interrupt during the close wait returns false, creates no groups, and leaves the next start() waiting again. An interrupt during the retry pause shuts down both groups and returns false. A channel that closes on its own leaves nothing for the next start() to wait on.

@@ -1,9 +1,10 @@
 /*
  * Runs a Netty TCP server on one port, with its own boss and worker event loop groups, and
- * installs the supplied initializer on each accepted connection. start binds with a few retries
- * and keeps the bound channel; stop closes it. The channel, the port and both methods are guarded
- * by the instance lock. A close listener frees the event loops whenever the channel closes, for
- * whatever reason, so one host can be started again later.
+ * installs the supplied initializer on each accepted connection. start binds with a few paced
+ * retries and keeps the bound channel; stop closes it. The channel, the port and both methods are
+ * guarded by the instance lock. A close listener frees the event loops whenever the channel
+ * closes, for whatever reason, so one host can be started again later; a start that follows a
+ * stop first waits, for a bounded time, until the dropped channel has let go of its port.
  */
 package com.miui.backup.net;
 
@@ -28,6 +29,12 @@
 
     private static final int RECEIVE_BUFFER_SIZE = 64 * 1024;
 
+    /** Pause before each bind attempt after the first, so a port still being released can free up. */
+    private static final long RETRY_INTERVAL_MS = 500;
+
+    /** Longest time start waits for the channel dropped by the last stop() to finish closing. */
+    private static final long CLOSE_WAIT_TIMEOUT_MS = 3000;
+
     /**
      * The setting that names the address a host listens on; unset, it listens on all of them.
      */
@@ -35,6 +42,9 @@
 
     private int mPort;
     private Channel mChannel;
+    // Close future of the channel that stop() dropped last, until a start has waited for it or it
+    // has completed; null when nothing is closing.
+    private ChannelFuture mClosingFuture;
     private ChannelInitializer<SocketChannel> mChannelInitializer;
 
     public BRFileHost(ChannelInitializer<SocketChannel> initializer) {
@@ -46,10 +56,16 @@
      * Returns true when the bind succeeds or the host already runs on the same port, and false
      * when every attempt fails; asking for another port while running throws. Each call that binds
      * creates two new event loop groups, which are shut down on failure or when the channel
-     * closes.
+     * closes. A start after stop() first waits up to CLOSE_WAIT_TIMEOUT_MS for the old channel to
+     * close, holding the lock meanwhile, and must therefore not run on that channel's event loop.
      */
     public synchronized boolean start(final int port) {
         if (mChannel == null) {
+            // The channel dropped by stop() may still hold the port; binding before it has closed
+            // would only spend the attempts below on a port that is about to be free.
+            if (!awaitPreviousClose(port)) {
+                return false;
+            }
             mPort = port;
             final EventLoopGroup bossGroup = new NioEventLoopGroup();
             final EventLoopGroup workerGroup = new NioEventLoopGroup();
@@ -64,10 +80,14 @@
                     .childOption(ChannelOption.SO_RCVBUF, RECEIVE_BUFFER_SIZE);
 
             ChannelFuture f = null;
-            // Makes up to MAX_TRY_TIMES (3) bind attempts. An ordinary bind error is retried, but
-            // an interrupt ends the whole start at once and frees the event loops.
+            // Makes up to MAX_TRY_TIMES (3) bind attempts, pausing RETRY_INTERVAL_MS before every
+            // attempt but the first. An ordinary bind error is retried, but an interrupt, during
+            // the pause or the bind, ends the whole start at once and frees the event loops.
             for (int i = 0; i < BRFileConstants.MAX_TRY_TIMES; ++i) {
                 try {
+                    if (i > 0) {
+                        Thread.sleep(RETRY_INTERVAL_MS);
+                    }
                     String bindHost = System.getProperty(BIND_HOST_PROPERTY);
                     f = (bindHost == null ? b.bind(port) : b.bind(bindHost, port)).sync();
                 } catch (InterruptedException e) {
@@ -109,6 +129,10 @@
                         if (mChannel == channel) {
                             stop();
                         }
+                        // Closed now, so no later start has to wait for it.
+                        if (mClosingFuture == channel.closeFuture()) {
+                            mClosingFuture = null;
+                        }
                     }
                 }
             });
@@ -122,14 +146,44 @@
     }
 
     /**
-     * Closing runs asynchronously, but mChannel is cleared at once so isAlive turns false and a
-     * following start can bind again; the close listener frees the event loops later.
+     * Closing runs asynchronously, but mChannel is cleared at once so isAlive turns false; the
+     * close future is kept so a following start can wait for the port to be released before it
+     * binds again. The close listener frees the event loops later.
      */
     public synchronized void stop() {
         if (mChannel != null) {
+            mClosingFuture = mChannel.closeFuture();
             mChannel.close();
             mChannel = null;
         }
+    }
+
+    /**
+     * Waits for the channel dropped by the last stop() to finish closing, for at most
+     * CLOSE_WAIT_TIMEOUT_MS. A timeout only logs, and start tries to bind anyway; an interrupt
+     * makes it return false and keeps the close future, so the next start waits again. Called
+     * with the instance lock held.
+     */
+    private boolean awaitPreviousClose(int port) {
+        if (mClosingFuture == null) {
+            return true;
+        }
+        if (!mClosingFuture.isDone()) {
+            try {
+                if (!mClosingFuture.await(CLOSE_WAIT_TIMEOUT_MS)) {
+                    Log.w(TAG, "Previous channel still closing, try to bind port anyway: " + port);
+                }
+            } catch (InterruptedException e) {
+                if (BRFileConstants.IS_DEBUG) {
+                    Log.w(TAG, "Interrupted while waiting to bind port: " + port, e);
+                } else {
+                    Log.w(TAG, "Interrupted while waiting to bind port: " + port);
+                }
+                return false;
+            }
+        }
+        mClosingFuture = null;
+        return true;
     }
 
     public synchronized boolean isAlive() {
